The recording settings accept a collection of candidate video sizes, but the size actually chosen is always the first one in iteration order. A caller cannot cap the output resolution, for example to keep files small or to stay within what an encoder handles, without rebuilding the collection itself. We want an optional upper bound on width and height, settable after construction like the encoder settings. The chosen size should be the first candidate that fits the bound, and there should be a way to get all the fitting candidates. With no bound set, behaviour stays as it is today.

Today `ScreenRecordingConfig` keeps the candidate sizes in `videoSizes`, a final `Collection<Size>` fixed at construction. `getVideoSize` returns `this.videoSizes.iterator().next()`, so the only way to influence the chosen size is the order of that collection. The class already has a clear split: density, sizes, the audio switch and the location are final, while encoder, bit rate, frame rate and audio format are public mutable fields that `CamcorderProfileConsumer` overwrites in place. A limit on resolution is the same kind of tuning knob, so it belongs on the mutable side.

I will add a public mutable `Size maxVideoSize`, null by default, meaning no bound. Null as the default is what keeps every current caller unchanged. The constructor signature stays the same, and `ScreenRecorderStarter` keeps building the config exactly as it does now. `getVideoSize` with a null bound still executes `iterator().next()` and still throws `NoSuchElementException` on an empty collection, as the existing comment says.

With a bound set, `getVideoSize` walks `videoSizes` in iteration order and returns the first size whose width and height are both no larger than the bound's. I compare per axis rather than by pixel count, because a bound is usually about the encoder or display limits on each dimension. A 1080x1920 portrait candidate has fewer or equal pixels than 1920x1080, but it does not fit a 1920x1080 bound. I also do not accept rotated fits. The field comment says so explicitly so nobody expects a landscape bound to admit a portrait size. If nothing fits, I throw `NoSuchElementException` with a message that names the bound and the candidates. That keeps the same exception type the method already documents for the empty case, and a caller catching it keeps working.

I considered filtering the collection at construction instead. That would need a new constructor or a change to the final field, and it would not work for a bound chosen after construction the way the profile consumer sets other fields. I also considered picking the largest fitting size by area. That would drop the existing contract that iteration order expresses the caller's preference, and `MediaRecorderSession` already iterates `videoSizes` in order, probably as a fallback sequence. First-fit in iteration order keeps that meaning.

For that iterating caller, I add `getAllowedVideoSizes`. It returns a fresh `ArrayList` of the candidates that fit, in iteration order, or all of them when the bound is null. It is a copy so callers cannot mutate the config through it, and it may be empty rather than throwing. Switching `MediaRecorderSession` over is a separate step. Its loop over `videoSizes` keeps compiling and behaving as today. The comparison lives in a private static `fitsWithin(Size, Size)` so both methods share one definition of fitting.

Other things have to change too. The imports gain `ArrayList`, `List` and `NoSuchElementException`. The class header comment now mentions the optional bound among the mutable settings. The `videoSizes` field comment, which says `getVideoSize` uses only the first element, is only true without a bound, so it gets qualified. `toString` gains a `maxVideoSize=` entry right after `videoSize=`, so its output gains a field, printed as `null` when unset. That is the only change a caller sees without setting the bound.

Here is an example. Take `videoSizes` as [1920x1080, 1280x720]. Today `getVideoSize` returns 1920x1080, and nothing can change that short of reordering. Under the new lines with `maxVideoSize` null, it still returns 1920x1080 and `getAllowedVideoSizes` returns both sizes. With `maxVideoSize` set to 1280x720, 1920x1080 fails on width, 1280x720 fits on both axes because the comparison is less-or-equal, so `getVideoSize` returns 1280x720 and the allowed list is [1280x720]. With a bound of 640x480, neither fits. `getVideoSize` throws `NoSuchElementException` with the message "No video size within 640x480 in [1920x1080, 1280x720]", and `getAllowedVideoSizes` returns an empty list.

There are a few edge cases. An unordered collection such as a `HashSet` still gives no fixed answer, bound or not, and the comment keeps saying so. An empty collection throws in both modes of `getVideoSize` and yields an empty list from `getAllowedVideoSizes`. A bound of 0x0 admits nothing. The bound is not validated, because `Size` is immutable and any values simply act as limits.

A test should pin down several things. A null bound gives the same result as the first element. A bound equal to a candidate admits it, since the comparison is inclusive. Per-axis comparison rejects a transposed size. The first fitting size wins over a later, larger fitting one. No fit raises `NoSuchElementException`. `getAllowedVideoSizes` preserves order and returns a list independent of the config. And `toString` contains `maxVideoSize=null` by default.

@@ -1,14 +1,18 @@
 /*
  * Settings for one recording. Density, candidate video sizes, the audio switch and the output
  * location are fixed at construction. Encoder, bit rate, frame rate and audio format fields start
- * with defaults and stay mutable, so CamcorderProfileConsumer can overwrite them in place.
+ * with defaults and stay mutable, so CamcorderProfileConsumer can overwrite them in place. An
+ * optional upper bound on the video size starts unset and stays mutable as well.
  */
 package screenrecording;
 
 import android.media.MediaRecorder;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ScreenRecordingConfig {
 
@@ -22,9 +26,16 @@
     public int videoFrameRate = 30;
     public final int densityDpi;
     /**
-     * getVideoSize uses only the first element in iteration order.
+     * Without maxVideoSize, getVideoSize uses only the first element in iteration order.
      */
     public final Collection<Size> videoSizes;
+
+    /**
+     * Upper bound on the width and height of the chosen video size, or null for no bound.
+     * Compared per axis and inclusively, so a bound of 1920x1080 accepts 1920x1080 but not
+     * 1080x1920.
+     */
+    public Size maxVideoSize = null;
 
     public final boolean recordAudio;
     public int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
@@ -56,6 +67,8 @@
                 + densityDpi
                 + ", videoSize="
                 + videoSizes
+                + ", maxVideoSize="
+                + maxVideoSize
                 + ", videoEncoder="
                 + videoEncoder
                 + ", videoBitRate="
@@ -78,10 +91,38 @@
     }
 
     /**
-     * An empty collection throws NoSuchElementException; for a collection without a fixed order,
-     * which size comes first is not fixed.
+     * Without maxVideoSize, returns the first element; with it, returns the first element that
+     * fits within the bound. Throws NoSuchElementException when the collection is empty or no
+     * element fits; for a collection without a fixed order, which size comes first is not fixed.
      */
     public Size getVideoSize() {
-        return this.videoSizes.iterator().next();
+        if (this.maxVideoSize == null) {
+            return this.videoSizes.iterator().next();
+        }
+        for (Size size : this.videoSizes) {
+            if (fitsWithin(size, this.maxVideoSize)) {
+                return size;
+            }
+        }
+        throw new NoSuchElementException(
+                "No video size within " + this.maxVideoSize + " in " + this.videoSizes);
+    }
+
+    /**
+     * The candidate sizes that fit within maxVideoSize, in iteration order; all of them when no
+     * bound is set. The returned list is a new copy and may be empty.
+     */
+    public List<Size> getAllowedVideoSizes() {
+        List<Size> allowed = new ArrayList<>();
+        for (Size size : this.videoSizes) {
+            if (this.maxVideoSize == null || fitsWithin(size, this.maxVideoSize)) {
+                allowed.add(size);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean fitsWithin(Size size, Size bound) {
+        return size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight();
     }
 }
